A refresh can start while an earlier page request is still loading. This happens on pull-to-refresh or when a completed logistic event arrives. The older request then finishes and adds its items to the refreshed list, leaving duplicates or pages in the wrong order. After a refresh, the list should show only the freshly loaded results, starting from the first page.

Each call to `loadOrders` starts a new request for `getPage()` and runs it to the end. Its result goes through the append action and the add action, and finally the complete action toggles the empty view. `onRefresh` only calls `super.onRefresh()` and `initPage()` and starts another load. Nothing stops a load that is already running. `AgentOrderRefreshAction` calls `onRefresh()` whenever a "complete_logistic_event" arrives, so a refresh can easily overlap a load-more or the first load.

Take a user who has scrolled to page 2, where the page-2 request is still on the network, and then pulls to refresh. Today `initPage()` resets the page and page 1 is requested. Both requests finish and both are appended, so the list probably ends up as page 1 plus the stale page 2 items, or in the reverse order if page 2 arrives last. The page counter can also be left pointing past what is actually shown. With the fix, `onRefresh` first unsubscribes every load still running. Only the page-1 result reaches the list, and the next load-more follows from it.

I keep the running loads in a `CompositeSubscription` from RxJava, which the file already depends on. A single `Subscription` field would be overwritten when a load-more starts while a refresh is still running, and a later refresh could then no longer cancel the earlier request. `clear()` unsubscribes everything and keeps the container usable, so `loadOrders` can keep adding to it. The clear happens before `initPage()`, so page state touched by a cancelled chain is reset anyway.

The whole downstream chain runs on the main thread, like `onRefresh`, so a cancel cannot split an append halfway through. `toList` only emits on completion, so a cancelled load appends nothing. Its completion action no longer runs, which is fine because the new load toggles the empty view itself. Finished subscriptions stay in the container until the next refresh. That costs only one entry per page. A test should start a load, trigger `onRefresh` before it emits, and check that only the refreshed page's items are handed on.

@@ -21,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Paged list of orders for one order status. It asks for the page it is on and hands that page's
@@ -63,12 +64,18 @@
     }
 
     /**
+     * Page loads that may still be running. A refresh cancels them, so an older page cannot be
+     * appended to the refreshed list.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+
+    /**
      * Order of steps: page items are turned into view models and collected into one list. That
      * list is appended to viewModels, and then that page's list is handed on once. The empty view is
-     * toggled on completion.
+     * toggled on completion. A load cancelled by a refresh appends nothing.
      */
     private void loadOrders() {
-        OrderService.getRefundOrders(orderStatus, getPage(), onNetWorkErrorAction()).subscribeOn(Schedulers.io())
+        loads.add(OrderService.getRefundOrders(orderStatus, getPage(), onNetWorkErrorAction()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new AgentOrderPageFunc(this))
                 .map(new AgentOrderToItemFunc(this))
@@ -78,12 +85,14 @@
                 .doOnNext(new AgentOrderAddAction(this))
                 .doOnCompleted(new AgentOrderCompleteAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("_getData"));
+                .subscribe(Actions.empty(), RxActions.printThrowable("_getData")));
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Loads still in flight are cancelled first, so their pages do not land in the refreshed list.
+        loads.clear();
         // The page is reset before loading, so the request starts over from the first page.
         initPage();
         loadOrders();
